Procedures in a group share one object id, and the lists of what a procedure uses do not tell the members apart. The procedures, extended procedures, views, tables and user types it depends on all come back for the whole group. So the dependency page for one member, say number 2, also shows what members 1 and 3 use. I want an opt-in way to limit those five lists to the member this object stands for. With the option off, which stays the default, every list must be exactly what it is now.

Five methods report what this procedure uses: referProcedure, referESP, referView and referTable build a sysdepends query, and referUserType builds a syscolumns query. The sysdepends queries pick rows by D.id equal to the object id and join O.id to D.depid. The user-type query picks columns by C.id equal to the object id. None of the five looks at a number column.

In ASE, members of a procedure group very probably share one sysobjects id and differ only by their number. Sysdepends records that number in D.number, and syscolumns records it for parameters in C.number. Because the queries match on the id alone, the rows of every member come back mixed together. The dependency property page is built from exactly these five calls, so for a grouped procedure it cannot show what a single member uses.

Filtering the whole group unconditionally would be the smallest change, but it would change what every current caller gets. Any screen or caller that relies on the group-wide view would silently lose rows. I make it an option held on the instance instead. It follows the same pattern as the existing setGroup/getGroup pair: a boolean field that defaults to false, a setter and a getter. Callers opt in on the object before calling the refer methods, and the signatures of the five methods stay the same.

The extra condition comes from one private helper that takes the name of the number column. It returns an empty string when the option is off. When the option is on, it returns a clause that compares that column with getGroupNumber(). The forward sysdepends queries pass "D.number" and the user-type query passes "C.number". Each method appends the result to its finished query right before handing it on, either to Utility or to getRSet().open. The helper's return value is concatenated outside SQLs.getString on purpose. The appended text has no placeholders, and passing it through the formatter would only add the risk of the quote and brace rules changing it.

The group number is a String, and it may be null. The constructor fills the attribute array with nulls, and setAttribute stores whatever toString gives. The helper returns an empty string for null. It also parses the trimmed value with Integer.parseInt and returns an empty string if that fails. So an odd value leaves the query as it is today instead of producing broken SQL. Only a parsed int is written into the clause, so stray spaces in the stored value do not leak into the SQL.

Spacing matters because the pieces are concatenated. The sysdepends queries in referProcedure, referESP and referView end with "and D.id = {1} ", with a trailing space. The query in referTable ends with "D.id ={1} ", also with a trailing space. The user-type query ends with "C.id = {1}" and no trailing space. The helper's clause starts with a space and also ends with one, so it joins cleanly in every case. The only effect is an occasional double space, which the server ignores.

Here is an example with object id 1234 and group number "2". With the option off, referProcedure sends a query ending in "and D.id = 1234 ", exactly as today. With the option on, the query ends in "and D.id = 1234  and D.number = 2 ". For referUserType with the option on, the ending "and C.id = 1234" becomes "and C.id = 1234 and C.number = 2 ". If the group number is null or reads "x", the option has no effect and both queries stay as they are today.

I deliberately leave referbyProcedure and referbyTrigger alone. They answer the reverse question, which objects depend on this procedure, and they match on D.depid. Limiting them would need the depended-upon number column rather than D.number. The group-wide answer for "who calls this" is also a separate decision from "what does this member use". The task is about what the procedure uses, so I keep both reverse methods as they are. The setter's comment names exactly the five methods the option affects.

The comments also need care. The new field and setter document that the option is off by default and which methods it touches. Short comments at the append points in referProcedure and referUserType say why the number column is needed. The existing javadoc of referProcedure describes the D.id and D.depid join, and that stays true, so the forward javadocs stay as they are.

Nothing else in the class needs to change. The permission builders query sysprotects by object id, and grants in ASE probably apply to the whole group anyway. findObject and getNumInProcGroup deal with group membership in their own way. The results come back in the same two-column shape as today, so Utility.referProcedure and the other Utility helpers, which shape the rows, need no change.

A test should first pin down that, with the option at its default, the query text reaching Utility or getRSet is unchanged for all five methods. It should then check that with the option on and group number "2", the sysdepends queries gain " and D.number = 2 " and the user-type query gains " and C.number = 2 ". It should cover a null group number and a non-numeric one and check that the text stays unchanged in both cases. Finally, it should confirm that referbyProcedure and referbyTrigger produce the same text whether the option is on or off.

There is one risk left to check. I need to confirm that the server version the plugin targets really has the number column in sysdepends and syscolumns. If an old catalog lacked it, the query would fail only when the option is switched on, never in default use. That keeps the risk to callers who ask for the new behaviour.

@@ -42,6 +42,11 @@
     private boolean _group = false;
     private String _number = "";
     /**
+     * When true, the lists of objects this procedure uses are limited to the group member whose
+     * number getGroupNumber reports, instead of covering every member sharing the object id.
+     */
+    private boolean _dependsOnGroupMemberOnly = false;
+    /**
      * Each of these five lists is replaced with a new Vector, not cleared, by its set* method, so
      * a Vector taken earlier from a getter keeps its old contents.
      */
@@ -114,6 +119,42 @@
     public String getNumber()
     {
 	return _number;
+    }
+
+    /**
+     * Chooses whether referProcedure, referESP, referUserType, referView and referTable report
+     * only what this member of a procedure group uses. Off by default, which keeps those lists
+     * covering the whole group; referbyProcedure and referbyTrigger are not affected.
+     */
+    public void setDependsOnGroupMemberOnly(boolean memberOnly)
+    {
+	_dependsOnGroupMemberOnly = memberOnly;
+    }
+
+    public boolean getDependsOnGroupMemberOnly()
+    {
+	return _dependsOnGroupMemberOnly;
+    }
+
+    /**
+     * Returns a condition matching the given number column to this procedure's group number, or
+     * an empty string when the option is off or the group number is missing or not a number, so
+     * the query is left as it is.
+     */
+    private String getGroupMemberClause(String numberColumn)
+    {
+	if (!_dependsOnGroupMemberOnly)
+	    return "";
+
+	String number = getGroupNumber();
+	if (number == null)
+	    return "";
+
+	try {
+	    return " and " + numberColumn + " = " + Integer.parseInt(number.trim()) + " ";
+	} catch (NumberFormatException e) {
+	    return "";
+	}
     }
 
     /**
@@ -211,6 +252,9 @@
 				"P");
 	// Building and shaping the rows is left to Utility, which gets the connection and the finished
 	// query.
+	// Members of a procedure group share one object id, so D.number narrows the rows to this
+	// member when the option is on.
+	tempQuery += getGroupMemberClause("D.number");
 	return Utility.referProcedure(getConnection(), tempQuery);
 
     }
@@ -230,6 +274,7 @@
 				getDatabaseName(),
 				getObjectID(),
 				"XP");
+	tempQuery += getGroupMemberClause("D.number");
 	return Utility.referESP(getConnection(), tempQuery);
     }
     /**
@@ -258,6 +303,9 @@
 			      "{0}.dbo.systypes where " +
 			      "type = T.type ) and C.id = {1}",
 			      dbName, getObjectID());
+	// Parameters of every group member are stored under the same id; C.number keeps only this
+	// member's parameters when the option is on.
+	query += getGroupMemberClause("C.number");
 
 	getRSet().open(query);
 
@@ -293,6 +341,7 @@
 				getDatabaseName(),
 				getObjectID(),
 				"V");
+	tempQuery += getGroupMemberClause("D.number");
 	return Utility.referView(getConnection(), tempQuery);
 
     }
@@ -312,6 +361,7 @@
 				"and O.id = D.depid and D.id ={1} ",
 				getDatabaseName(),
 				getObjectID());
+	tempQuery += getGroupMemberClause("D.number");
 	return Utility.referTable(getConnection(), tempQuery);
     }
 
